When a mic badge is added, its look is decided by three separate comparisons of the mic flag. These repeat the same hide-icons and clear-background steps, so the rule behind them is hard to see and easy to break. State the rule once, as part of the badge itself, in terms of the two flags. Badges must look exactly as they do today for flagFirst, flagSecond, flagBoth and flagNone.

Right after the holder is bound, the present code compares micFlag with flagFirst, flagSecond and flagNone in three independent ifs. flagFirst hides the icons and sets the yellow background, flagSecond sets the background resource to 0, and flagNone does both of the plain steps again. So hideMics is called in two places, and so is setBackgroundResource(0). flagBoth appears only in the comment, as the value that matches nothing. A reader has to lay the cases side by side to find the rule, and anyone changing how the icons are hidden has to remember two branches.

The rule is small once I read the flag as two independent answers. If the second flag is absent, the icons are hidden. If the first is absent, the background is cleared. If the first is there without the second, the background is yellow. With both present, nothing is touched. MicFlags already has maskFirst and maskSecond, which the presenter uses to narrow a flagBoth value, so I can ask those questions without new bit arithmetic. I put the rule in a method on MicInfoHolder, next to hideMics, because every step acts on the holder's own views. Merging the ifs in place would remove the repetition too, but it would leave addMic reaching into holder.root for something that is purely the badge's appearance. A switch on the flag would only restate the four cases.

Take flagFirst, probably the value 1. Today the first if matches, both icons go to GONE and the background becomes kk_mic_info_bg_yellow; the other two ifs fail. In the new form hasFirst is true and hasSecond is false, so hideMics runs, the clearing branch is skipped and the yellow branch is taken. Take flagNone, probably 0. Today only the last if matches, clearing the background and hiding the icons. In the new form both booleans are false, so the same two calls happen in the opposite order, which does not matter because they set unrelated properties.

The one difference is for a value that is none of the four. Today it falls through all the comparisons and keeps the defaults; with masks, any extra bit is ignored and the badge follows the two known ones. The presenter starts from flagBoth and narrows it with the masks, so such a value should probably never arrive, and I do not think it deserves a branch. I still have to check that the two flags are distinct single bits and that flagBoth is their union, since the masks depend on that. The call also has to stay after bind, because hideMics uses mic1View and mic2View, which must be assigned by then.

A test should pin all four flags against a bound badge: icons hidden for flagFirst and flagNone, background cleared for flagSecond and flagNone, yellow only for flagFirst, and both icons and background left as bind and the layout set them for flagBoth. The flagSecond case should also assert that the icon chosen for the region's state stays visible, since that is what a swapped mask would break first.

@@ -67,6 +67,24 @@
 			}
 		}
 
+		/**
+		 * Without the second flag both icons are hidden. Without the first flag the background is
+		 * cleared, and the first flag alone makes it yellow. With both flags the layout's defaults
+		 * stay. Call after bind.
+		 */
+		public void applyFlags(int micFlag) {
+			boolean hasFirst = MicFlags.maskFirst(micFlag) != MicFlags.flagNone;
+			boolean hasSecond = MicFlags.maskSecond(micFlag) != MicFlags.flagNone;
+			if(!hasSecond){
+				hideMics();
+			}
+			if(!hasFirst){
+				root.setBackgroundResource(0);
+			} else if(!hasSecond){
+				root.setBackgroundResource(R.drawable.kk_mic_info_bg_yellow);
+			}
+		}
+
 		public void hideMics() {
 			mic1View.setVisibility(View.GONE);
 			mic2View.setVisibility(View.GONE);
@@ -180,20 +198,7 @@
 		holder.root = root;
 		holder.bind(userId, region.showInfoState);
 
-		// micFlag is compared by equality. flagFirst hides both icons on a yellow background,
-		// flagSecond clears the background, and flagNone does both. flagBoth matches none of these
-		// and keeps the layout's defaults.
-		if(MicFlags.flagFirst == micFlag){
-			holder.hideMics();
-			holder.root.setBackgroundResource(R.drawable.kk_mic_info_bg_yellow);
-		}
-		if(MicFlags.flagSecond == micFlag){
-			holder.root.setBackgroundResource(0);
-		}
-		if(MicFlags.flagNone == micFlag){
-			holder.root.setBackgroundResource(0);
-			holder.hideMics();
-		}
+		holder.applyFlags(micFlag);
 		if (clickable) {
 			holder.showClose();
 			// The user id stored here is read back from the tag when removal is confirmed.
